In the transaction row binding, the status, service fee, address and transaction id views are each looked up again for every property set on them. Every lookup also gets its own numbered `itemView` copy. I'd like each of these views found once and reused, so the binding is shorter and easier to follow. What the row shows must not change.

Today `bind` copies `this.itemView` into a fresh local before nearly every `findViewById`. It also repeats the lookup whenever it sets another property on a view it has already found. The status view is fetched once for its text and again for its colour, using `statusId`. The service fee is fetched through `serviceFeeId` for its text and again for its visibility. The address is fetched through `addressId` three times: for text, for visibility and for the click listener. The transaction id is fetched twice: for text and for its listener. This yields names like `transactionAddress3` and `transactionServiceFee2`. They make it look as if different views are involved, when each lookup returns the same child of the row.

The simplest fix that fits the code is to find each of these four views once into a single local and call every setter on it. For the lookup I reuse the `itemView` local already declared at the top of `bind`, instead of copying the field again. The id locals `statusId`, `serviceFeeId` and `addressId` existed only to share an id between repeated lookups. With one lookup each they go away, and the `ViewIds` constant is passed directly. I could have cached every view, or converted all the `itemViewN` copies, but that would touch views that are only looked up once. I limit the work to the duplicated lookups.

Nothing observable changes. Each setter still runs on the same view, in the same order, with the same values. For example, for amount "1.5", service amount "" and coin "ABC", the fee view still reads " ABC" and still gets the item's fee visibility. The address view still gets its text, then its visibility, then a new `CopyAddressClickListener(500L, this)`. Those listeners read back the text this bind wrote, and that text is untouched. The comments about the fee being written while hidden, the shared title visibility and the per-bind 500 ms listeners stay accurate, so they remain beside the code they describe.

A test binding one item should still show the same status text and colour, fee text and visibility, address text and visibility, and id text. It should also check that clicking the address and id views still triggers the copy listeners.

@@ -24,51 +24,35 @@
         View itemView = this.itemView;
         AppCompatTextView transactionName = (AppCompatTextView) itemView.findViewById(ViewIds.transactionName);
         transactionName.setText(transaction.getTitle());
-        View itemView2 = this.itemView;
-        int statusId = ViewIds.transactionStatus;
-        AppCompatTextView transactionStatus = (AppCompatTextView) itemView2.findViewById(statusId);
+        AppCompatTextView transactionStatus = (AppCompatTextView) itemView.findViewById(ViewIds.transactionStatus);
         transactionStatus.setText(transaction.getTradeStatus());
-        View itemView3 = this.itemView;
-        ((AppCompatTextView) itemView3.findViewById(statusId)).setTextColor(transaction.getStatusColor());
+        transactionStatus.setTextColor(transaction.getStatusColor());
         View itemView4 = this.itemView;
         AppCompatTextView transactionAmount = (AppCompatTextView) itemView4.findViewById(ViewIds.transactionAmount);
         // The amount and coin name are joined by a space; for example, amount "1.5" and coin "ABC"
         // give "1.5 ABC".
         transactionAmount.setText(transaction.getAmount() + " " + transaction.getCoinName());
-        View itemView5 = this.itemView;
-        int serviceFeeId = ViewIds.transactionServiceFee;
-        AppCompatTextView transactionServiceFee = (AppCompatTextView) itemView5.findViewById(serviceFeeId);
+        AppCompatTextView transactionServiceFee = (AppCompatTextView) itemView.findViewById(ViewIds.transactionServiceFee);
         // Written even when the fee row is hidden. An empty service amount gives a leading space
         // before the coin name.
         transactionServiceFee.setText(transaction.getServiceAmount() + " " + transaction.getCoinName());
-        View itemView6 = this.itemView;
-        AppCompatTextView transactionServiceFee2 = (AppCompatTextView) itemView6.findViewById(serviceFeeId);
-        transactionServiceFee2.setVisibility(transaction.getServiceFeeVisibility());
+        transactionServiceFee.setVisibility(transaction.getServiceFeeVisibility());
         View itemView7 = this.itemView;
         AppCompatTextView transactionServiceFeeTitle = (AppCompatTextView) itemView7.findViewById(ViewIds.transactionServiceFeeTitle);
         // The fee value and its title share one visibility, so they appear or hide together.
         transactionServiceFeeTitle.setVisibility(transaction.getServiceFeeVisibility());
-        View itemView8 = this.itemView;
-        int addressId = ViewIds.transactionAddress;
-        AppCompatTextView transactionAddress = (AppCompatTextView) itemView8.findViewById(addressId);
+        AppCompatTextView transactionAddress = (AppCompatTextView) itemView.findViewById(ViewIds.transactionAddress);
         transactionAddress.setText(transaction.getAddress());
-        View itemView9 = this.itemView;
-        AppCompatTextView transactionAddress2 = (AppCompatTextView) itemView9.findViewById(addressId);
-        transactionAddress2.setVisibility(transaction.getAddressVisibility());
+        transactionAddress.setVisibility(transaction.getAddressVisibility());
         View itemView10 = this.itemView;
         AppCompatTextView transactionAddressTitle = (AppCompatTextView) itemView10.findViewById(ViewIds.transactionAddressTitle);
         // The address and its title likewise share the address visibility.
         transactionAddressTitle.setVisibility(transaction.getAddressVisibility());
-        View itemView11 = this.itemView;
-        AppCompatTextView transactionAddress3 = (AppCompatTextView) itemView11.findViewById(addressId);
         // New copy listeners are created on each bind, each with its own 500 ms throttle.
-        transactionAddress3.setOnClickListener(new CopyAddressClickListener(500L, this));
-        View itemView12 = this.itemView;
-        AppCompatTextView transactionId = (AppCompatTextView) itemView12.findViewById(ViewIds.transactionId);
+        transactionAddress.setOnClickListener(new CopyAddressClickListener(500L, this));
+        AppCompatTextView transactionId = (AppCompatTextView) itemView.findViewById(ViewIds.transactionId);
         transactionId.setText(transaction.getTxId());
-        View itemView13 = this.itemView;
-        AppCompatTextView transactionId2 = (AppCompatTextView) itemView13.findViewById(ViewIds.transactionId);
-        transactionId2.setOnClickListener(new CopyTxIdClickListener(500L, this));
+        transactionId.setOnClickListener(new CopyTxIdClickListener(500L, this));
         View itemView14 = this.itemView;
         AppCompatTextView transactionDate = (AppCompatTextView) itemView14.findViewById(ViewIds.transactionDate);
         transactionDate.setText(transaction.getDate());
